Pull-to-refresh on the favorites list sits idle for a full second before it asks the server for anything, so every refresh shows new content a second later than it could. Refreshing should fetch right away, while the refresh indicator stays up about as long as today.

The refresh listener posts a Runnable with a 1000 ms delay, and everything happens inside it: pageNumber goes back to 1, loadPage runs, and finishRefresh closes the indicator. The delay therefore holds back the load itself as well as the animation. It does no useful work, and it is the largest fixed cost on a path the user triggers by hand and then watches.

I want the reset and the loadPage call to run directly in onRefresh, with only the closing of the indicator delayed. Once that is the only delayed step, a Handler and a Runnable are more than it needs, because the refresh layout library has a finishRefresh overload that takes a delay in milliseconds. Passing 1000 keeps the indicator's current timing. I considered closing the indicator when the response arrives, but that would tie the load callbacks to the refresh handle and change how long the indicator shows. On a fast network it would also just flash, so I leave that behaviour alone.

Take a response that needs 200 ms. Under the present lines the request leaves at 1000 ms and the list changes at about 1200 ms, after the indicator has been told to close. Under the new lines the list changes at about 200 ms, with the indicator still up until 1000 ms. If the response needs 1500 ms, the list changes at about 2500 ms today and at about 1500 ms afterwards. In that case the indicator still closes before the data arrives, so the comment has to say this can happen, not that it always does.

Starting the load inside the callback also means it no longer runs a second later, when the user may already have left the screen. The header comment mentions the one-second delay and has to be corrected. A test should pin down that onRefresh triggers the load of page 1 without advancing the clock, and that the indicator is asked to finish after 1000 ms.

@@ -2,7 +2,7 @@
  * Shows the user's saved favorites as a single-column list: the favorite ids held by FavoriteStore
  * are sent in one getMainListByIds request and the returned articles fill a WaterfallAdapter.
  * onCreateView builds the views, creates a fresh adapter and starts the first load, and
- * pull-to-refresh repeats that load after a one-second delay. The load callbacks share the adapter
+ * pull-to-refresh repeats that load immediately. The load callbacks share the adapter
  * and rootView with the empty-view toggle, so onCreateView has to run before any load. Bitmaps
  * shared from list items go to the host activity when it is an NSDMainActivity.
  */
@@ -193,16 +193,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshHandle) {
-                // Reloads page 1 after one second. finishRefresh runs as soon as the request is
-                // queued, so the indicator closes before the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNumber = 1;
-                        loadPage(pageNumber);
-                        refreshHandle.finishRefresh();
-                    }
-                }, 1000);
+                // Reloads page 1 at once, so the request does not wait for the animation. Only the
+                // indicator is held for one second. It does not track the request, so a slow
+                // response may still arrive after it has closed.
+                pageNumber = 1;
+                loadPage(pageNumber);
+                refreshHandle.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
